The order-status service repeats its own rules. The alias is typed out three times, the test for a usable order id is spelled out four times in two opposite forms, and the two request methods build the default oid parameter differently although the result is the same. The failure branch of the detail request also computes an error code and message that can only ever be -1 and an empty string. Please state each rule once and make the detail response handling readable. Callers must get the same results, callbacks, error codes and messages as today.

The service has a few small rules that decide how it behaves: what it is called, which order ids count as real, and which parameters go into a request when the caller leaves them out. Each of these rules is written out more than once. Nothing misbehaves today, but anyone who adjusts a rule has to find every copy, and the copies do not look alike. I want one statement of each rule and no change that a caller could notice.

The alias is the plainest case. The literal "KF_SFC" stands in the ServiceProvider annotation, in getAlias and in the lookup inside getPsgTravelService, and the class comment warns that all three must match. If the lookup string drifted, getPsgTravelService would probably return null, because the cast there is the safe as?. Callers such as the map scene use getPsgTravelService()?.currentFlowStatus(), so they would silently get null rather than an error.

I put the alias in a private constant at file level, above the annotated class. An annotation argument has to be a compile-time constant, and const val satisfies that. A private constant inside the companion would not work, because the annotation sits outside the class body and could not read it. Making it public there would add a name to the class's surface that nobody needs. The value itself stays "KF_SFC", so the registered name does not change.

The order id rule is the one most likely to drift. currentOrderStatus and currentPsgDetailModel each use takeUnless with "is null or empty, or equals the text null" and then fall back to DTOrderStore.getUniqueId(). The two response handlers express the opposite: not null or empty, and not equal to "null". These are the same rule in negated forms, and a reader has to work through the negation to see that. I name it isRealOrderId and use the positive form everywhere.

The fallback gets its own helper, uniqueIdOrCurrent, because the two cached reads need the same choice of id. I leave the getOrderData calls themselves separate. currentOrderStatus uses a hard cast that throws when the stored object has another type, while currentPsgDetailModel uses as? and returns null. A shared generic reader would have to choose one of those behaviours or take a switch for it, and either option costs more than the two short calls. The comment about the cast difference therefore stays.

With the store's current id at "B", currentOrderStatus("null") asks getOrderData for "B" under the present lines. Under the new lines isRealOrderId("null") is false, so takeIf yields null and the fallback again gives "B". An argument of "A" passes the check and is used as it is. A blank string such as " " is neither empty nor "null", so it still counts as a real id in both versions. I keep that on purpose, because switching to isNullOrBlank would alter the lookup.

I let the return type of uniqueIdOrCurrent be inferred rather than written out. The expression then keeps exactly the type that getOrderData receives now, with no additional null check on the value that comes from the store. It is a private one-expression function, so the inferred type does not leak into any public signature. isRealOrderId is private as well, and the request methods can still call both because a class sees the private members of its companion.

The request parameters look as if they follow two policies, but they do not. getOrderStatus sets the default oid only when inputParams["oid"] is null, then sets page_id, then copies the caller's entries over the top. getOrderDetail sets the default oid unconditionally and then copies the caller's entries over it. Since putAll comes last in both methods, a caller's oid wins in both, and the condition in getOrderStatus has no effect on the final map.

buildRequestParams therefore uses the unconditional form: the store's oid first, then any defaults specific to the request, then the caller's entries. getOrderStatus passes its "page_id" to "kf_page" pair and getOrderDetail passes nothing extra. The one internal difference is that getOrderStatus now reads DTOrderStore.getUniqueId() even when the caller supplies an oid. That is probably a plain getter, and getOrderDetail already calls it in the same situation, so I accept it.

Take getOrderStatus with an input of oid "A" and page_id "home" while the store holds "B". The present lines skip the default oid, put "kf_page" and then overwrite it, which leaves oid "A" and page_id "home". The new lines put "B" and "kf_page" first and then overwrite both, which leaves the same two entries. With an empty input, both versions end with oid "B" and page_id "kf_page".

In the detail handler, the success path is a takeIf, a let and an elvis that stand in for an if and an else. It is correct only because success returns Unit, which is never null, so the error callback does not run after a successful one. I write it as an ordinary conditional over isAvailable, isRealOrderId and equality with the store's current id, in the same order as now. A response for "A" while the store holds "B" still goes to the error callback with the model's errNo and its errMsg, or an empty string when errMsg is null.

The failure path is more misleading. It runs only when exceptionOrNull is not null, which means the result is a failure, and then both inner expressions pick null. The callback always receives -1 and an empty string, although the code reads as if a server error code could get through. Since a Result is either a success or a failure, an else branch with error?.invoke(-1, "") does the same thing and says so. Passing on the exception's message might be more helpful, but it would change what callers receive.

I considered one shared response handler for both requests and decided against it. The status request yields a nullable model, logs each outcome and converts with toTDSModel, while the detail request collects Result values and also compares the oid with the store. Joining them would need several parameters to describe those differences. In the status handler I replace only the id condition and leave its logging, its early return and its -1 for a null result as they are.

Tests should pin down the behaviour that has to survive. For the cached reads, null, "", "null" and a real id should resolve to the current id three times and to the given id once. For the parameters, a caller's oid and page_id must win over the defaults, including an empty oid. For the detail request, a matching oid should call success once and error never, a mismatched oid should pass on the model's errNo, and a failed Result should give -1 and "". A check that getPsgTravelService still finds the service would cover the alias, including whatever tool reads the annotation.

@@ -25,10 +25,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * The alias here must match getAlias and the lookup in getPsgTravelService, or the service cannot
- * be found by that name.
+ * The single name of this service: the registration below, getAlias and the lookup in
+ * getPsgTravelService all use it.
  */
-@ServiceProvider(value = [IOrderStatusService::class], alias = "KF_SFC")
+private const val SERVICE_ALIAS = "KF_SFC"
+
+@ServiceProvider(value = [IOrderStatusService::class], alias = SERVICE_ALIAS)
 class KFSFCOrderService : KFSFCOrderBaseService() {
     companion object {
         const val TAG = "SFCOrderPsgService"
@@ -44,11 +46,10 @@
          * 获取当前最新的订单状态
          */
         fun currentOrderStatus(uniqueId: String? = null): DTSFCOrderStatus? {
-            // A null, empty or literal "null" id falls back to the store's current unique id; a
-            // stored object of another type makes this hard cast throw, while
+            // A stored object of another type makes this hard cast throw, while
             // currentPsgDetailModel uses as? and returns null.
             return DTOrderStore.getOrderData(
-                uniqueId.takeUnless { it.isNullOrEmpty() || it == "null" } ?: DTOrderStore.getUniqueId(),
+                uniqueIdOrCurrent(uniqueId),
                 DTOrderType.ORDER_TYPE_STATUS
             ) as DTSFCOrderStatus?
         }
@@ -58,7 +59,7 @@
          */
         fun currentPsgDetailModel(uniqueId: String? = null): KFSFCOrderDetailModel? {
             return DTOrderStore.getOrderData(
-                uniqueId.takeUnless { it.isNullOrEmpty() || it == "null" } ?: DTOrderStore.getUniqueId(),
+                uniqueIdOrCurrent(uniqueId),
                 DTOrderType.ORDER_TYPE_DETAIL
             ) as? KFSFCOrderDetailModel
         }
@@ -75,12 +76,42 @@
 
         fun getPsgTravelService(): KFSFCOrderService? {
             // Yields null when the registered provider is not this class.
-            return DTOrderServiceManager.getOrderStatusService("KF_SFC") as? KFSFCOrderService
+            return DTOrderServiceManager.getOrderStatusService(SERVICE_ALIAS) as? KFSFCOrderService
         }
+
+        /**
+         * An id that is null, empty or the literal "null" does not name an order.
+         */
+        private fun isRealOrderId(id: String?): Boolean {
+            return !id.isNullOrEmpty() && id != "null"
+        }
+
+        /**
+         * The given id if it names an order, otherwise the store's current unique id.
+         */
+        private fun uniqueIdOrCurrent(uniqueId: String?) =
+            uniqueId.takeIf { isRealOrderId(it) } ?: DTOrderStore.getUniqueId()
     }
 
     override fun getAlias(): String {
-        return "KF_SFC"
+        return SERVICE_ALIAS
+    }
+
+    /**
+     * Starts from the default oid and the given defaults; every entry of inputParams, even a blank
+     * oid, replaces the default of the same key.
+     */
+    private fun buildRequestParams(
+        inputParams: Map<String, Any>,
+        vararg defaults: Pair<String, Any>
+    ): HashMap<String, Any> {
+        val paramMap = HashMap<String, Any>()
+        //oid,如果不传默认使用DTOrderStore.getUniqueId()
+        paramMap["oid"] = DTOrderStore.getUniqueId()
+        paramMap.putAll(defaults)
+        //替换默认参数
+        paramMap.putAll(inputParams)
+        return paramMap
     }
 
 
@@ -89,29 +120,16 @@
         success: ((IOrderStatus) -> Unit)?,
         error: ((errno: Int, msg: String) -> Unit)?
     ) {
-        val paramMap = HashMap<String, Any>()
-
-        // The default oid is only set when the key is absent; a caller's oid, even a blank one, is
-        // kept by the putAll below.
-        if (inputParams["oid"] == null) {
-            //oid,如果不传默认使用DTOrderStore.getUniqueId()
-            paramMap["oid"] = DTOrderStore.getUniqueId()
-        }
-        // Because putAll comes after, a caller-supplied page_id replaces this value.
-        paramMap["page_id"] = "kf_page"
-
-        //替换默认参数
-        paramMap.putAll(inputParams)
+        val paramMap = buildRequestParams(inputParams, "page_id" to "kf_page")
         GlobalScope.launch(Dispatchers.Main) {
             KFSFCLogUtil.d("请求")
             val result = KFSFCOrderApiRepository.getOrderStatus(paramMap)
             KFSFCLogUtil.d("请求数据 $result")
             //结果为null时表示请求失败
             if (result != null) {
-                val oid = result.data?.oid
                 // Success needs both isAvailable and a real oid, so an available response with oid
                 // "null" still takes the error path with the server's errNo.
-                if (result.isAvailable() && (!oid.isNullOrEmpty() && oid != "null")) {
+                if (result.isAvailable() && isRealOrderId(result.data?.oid)) {
                     KFSFCLogUtil.d("请求数据有效")
                     val status = result.toTDSModel()
                     success?.invoke(status)
@@ -133,33 +151,25 @@
         success: (IOrderDetail) -> Unit,
         error: ((errno: Int, msg: String) -> Unit)?
     ) {
-        // Unlike getOrderStatus, the default oid is set unconditionally and then overwritten by
-        // any caller oid.
-        val paramMap = HashMap<String, Any>()
-        //oid,如果不传默认使用DTOrderStore.getUniqueId()
-        paramMap["oid"] = DTOrderStore.getUniqueId()
-        //替换默认参数
-        paramMap.putAll(inputParams)
+        val paramMap = buildRequestParams(inputParams)
 
         GlobalScope.launch(Dispatchers.Main) {
             KFSFCOrderApiRepository.getOrderDetail(paramMap).collect { result ->
                 //请求结果处理
                 if (result.isSuccess) {
                     val data = result.getOrNull() as KFSFCOrderDetailModel
+                    val oid = data.data?.oid
                     // The response oid must also equal the store's current id: asking for order
                     // "A" while the store holds "B" ends in the error callback.
-                    data.takeIf { it.isAvailable() && (!it.data?.oid.isNullOrEmpty() && it.data?.oid != "null") && it.data?.oid == DTOrderStore.getUniqueId() }?.let {
-                        success.invoke(it)
-                    } ?: error?.invoke(data.errNo, data.errMsg ?: "")
-                }
-                //error处理
-                if (result.exceptionOrNull() != null) {
-                    // This branch only runs when the result is a failure, so getOrNull yields null
-                    // and the callback always receives -1 and "".
-                    error?.invoke(
-                        (if (result.isFailure) null else result.getOrNull())?.errNo
-                            ?: -1, (if (result.isFailure) null else result.getOrNull())?.errMsg
-                            ?: "")
+                    if (data.isAvailable() && isRealOrderId(oid) && oid == DTOrderStore.getUniqueId()) {
+                        success.invoke(data)
+                    } else {
+                        error?.invoke(data.errNo, data.errMsg ?: "")
+                    }
+                } else {
+                    //error处理
+                    // A failed result carries no model, so the callback receives -1 and "".
+                    error?.invoke(-1, "")
                 }
             }
         }
